When a children entry arrives without its __typename, the parser still reads the entire object a second time for the category reference fields and only afterwards notices that the typename is gone. If those fields are faulty too, their error comes out first and hides the more basic one. A missing __typename should be reported as soon as the first pass over the object is done, ahead of any error from the category reference fields, with no second read. Entries that carry a __typename must parse as they do today, and writing must not change.

fromJson goes over the same object twice. The first pass loops while selectName returns 0 for FIELD_NAMES and keeps the string it finds in str. Then the reader rewinds and CategoryReferenceResponseAdapter.read takes the object from its start. Only after that call returns does the code look at str and, if it is null, call Assertions.missingField with "__typename". The answer to that question is already settled when the loop ends, because nothing between the loop and the check assigns str again. The check simply sits in the wrong place, and the comment above it admits as much by saying that the parse fails "only later".

The delay matters in one case more than the others. An object without __typename is often malformed in other ways as well, and I expect CategoryReferenceResponseAdapter.read to throw when its own fields are absent or of the wrong type, though that still has to be checked there. If it throws, the exception leaves fromJson before the null check is reached, and whoever looks at the failure is told about a fragment field while the missing typename goes unmentioned. Even when the fragment reads cleanly, the result is built and thrown away.

Take an entry such as {"slug":"algebra"}. Today the loop body never runs, str stays null, the reader rewinds, the fragment adapter reads the object, and then either its own error escapes or missingField is called. With the check at the end of the first pass, str is null in the same way, missingField is called at once, and neither the rewind nor the fragment read happens. For {"__typename":"Category"} with sound fragment fields beside it, both versions put "Category" in str, rewind, read the fragment and return a ChildrenDataV2 holding the two results. If the typename is there and a fragment field is broken, the fragment's error still comes out, as it does now.

I could just move the null check up a few lines inside fromJson. I prefer to give the first pass its own private method, readTypename, which either returns a typename or fails. Then fromJson reads as what it is: get the typename, rewind, read the fragment, combine. The rule that the second read depends on the first is carried by the structure, so the check is hard to drift back down. The method leaves the reader where the scan ended, and its comment has to say so, because the rewind stays with the caller.

It is tempting to go further and end the scan as soon as __typename is found, since the loop asks selectName again after a match. I leave that alone. It would make the rewind start from the middle of the object instead of from where the loop ends today, and whether the reader supports that is a question about code outside this adapter. It would also change which value wins if the name ever came twice: the loop keeps the last one. Neither is needed to get the right error out.

ChapterAdapter wraps INSTANCE in Adapters.obj with true as the second argument, inside a nullable list of nullable entries. That flag probably asks for the buffering which rewind needs, and nothing about it has to change, since fromJson keeps its signature and its result type. The error still goes through missingField with the same field name. The message may include the reader's position; that is probably the same object in both cases, but it is worth a look.

The comment at the top of the file describes the two passes and should state that the second depends on the first. A test should pin three things: an entry with neither a __typename nor valid fragment fields reports __typename; an entry whose __typename comes after other fields still parses; and an entry with a __typename but a broken fragment field still reports the fragment's error.

@@ -1,6 +1,7 @@
 /*
- * Parses one object with two readers. A first pass scans for __typename, then the reader rewinds
- * and CategoryReferenceResponseAdapter.read reads the whole object again. The two results are
+ * Parses one object with two readers. A first pass scans for __typename and fails the parse if it
+ * is missing. Only then does the reader rewind, and CategoryReferenceResponseAdapter.read reads the
+ * whole object again. The two results are
  * combined into ChildrenDataV2. Writing mirrors this: __typename goes first, then
  * CategoryReferenceResponseAdapter.write adds its keys to the same object.
  */
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildrenDataV2Adapter implements Adapter {
+    /**
+     * The one name matched in the first pass. It has to be present, or the object is not read a
+     * second time.
+     */
     public static final List FIELD_NAMES;
     /**
      * A single shared instance, since the adapter keeps no fields of its own between calls.
@@ -31,21 +36,11 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only __typename is matched in this first pass. The loop stops once selectName returns
-        // anything but 0.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // Fails here if there is no __typename, so the fragment is never read without one.
+        String str = readTypename(jsonReader, customScalarAdapters);
         // read the object again from its start for the fragment fields
         jsonReader.rewind();
         CategoryReferenceResponse read = CategoryReferenceResponseAdapter.read(jsonReader, customScalarAdapters);
-        // The typename check runs after the fragment read, so a missing __typename still fails the
-        // whole parse, only later.
-        if (str == null) {
-            Assertions.missingField(jsonReader, "__typename");
-            throw null;
-        }
         return new ChildrenDataV2(str, read);
     }
 
@@ -61,4 +56,24 @@
         // a nested key.
         CategoryReferenceResponseAdapter.write(jsonWriter, customScalarAdapters, childrenDataV2.categoryReferenceResponse);
     }
+
+    /**
+     * Runs the first pass over the object and returns its __typename. The reader is left where the
+     * pass ended, so the caller has to rewind before reading the object again.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String str = null;
+        // Only __typename is matched in this pass. The loop stops once selectName returns
+        // anything but 0.
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        // Checked before the second read, so a missing __typename is what gets reported even when
+        // the fragment fields are broken too.
+        if (str == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        return str;
+    }
 }
